The update tests leave several paths of the update flow unpinned. A forced update is only exercised with the card removed, so nothing shows that a forced upgrade with storage present downloads and installs. Nothing checks that "later" without ticking the box leaves the version offerable, that a second automatic check is held back once count is 1, or that a manual check keeps a forced offer forced. The installer checks also live inline in one test. These cases should be covered, and the installer assertions should be reusable by any test that expects an install.

The suite drives the update flow against a temporary directory: setUp writes an APK body and points the stubs.update property at the directory, each test writes version.properties through version(), starts a check through util(), and reads the resulting dialog through offer(). Six cases exist. One offers, downloads and installs via the menu. One ignores a version. One forces an update with the card removed. One covers a dotted version name, one a non-APK URL, and one the up-to-date message.

Several branches are implied by these tests and their comments but never asserted. The most visible gap is in the forced path. forcedUpdateHasNoLaterAndEndsAppWithoutStorage first sets the external storage state to MEDIA_REMOVED and then clicks the positive button. The only forced click anywhere in the file therefore ends in a toast and a killed process. If the forced branch stopped downloading when storage is present, no test would notice, because the successful download is only checked on the optional path in menuCheckOffersDownloadsAndInstalls.

The second gap is the "later" button without the ignore box. ignoredVersionIsNotOfferedAgainAutomatically ticks ckState before pressing BUTTON_NEGATIVE and asserts that ignoredVersion becomes 1.1. The opposite case is not covered: leaving the box unticked should record nothing and leave the version to be offered on the next automatic check. A regression that stored the ignored version regardless of the box would go unnoticed.

The third gap is count itself. The comments say an automatic check raises count to 1, and the ignored test resets count to 0 "so that the next automatic check runs at all". That implies a second automatic check with count still at 1 does nothing, but no test shows it on its own. The ignored test does not show it, because there count is reset to 0 and the silence comes only from the ignored version. The menu test sets count to 1 and still gets an offer from a manual check, so a manual check is not held back by count. A dedicated test can pin both halves with one version file.

The fourth gap is a forced offer reached by a manual check. The forced test only uses an automatic check. Since the manual path changes yesorno and isinto, it is worth asserting that mode "1" still hides layoutState and the negative button when the user asks from the menu. A forced update that a manual check let the user postpone would defeat the point of mode "1".

Before adding these cases I want the installer assertions in one place. menuCheckOffersDownloadsAndInstalls fetches getNextStartedActivity, checks ACTION_VIEW and the package-archive MIME type, builds a File from the data path and checks the /sdcard/wxjs/ prefix. The forced-with-storage case needs the same checks, and copying them would invite drift. I am adding a static helper installed(Activity) that makes exactly those assertions and returns the File, so each caller can read the body itself. I am also adding assertNotNull on the intent with a message. Without it, a missing installer surfaces as a NullPointerException on getAction rather than a readable failure. This tightens the existing test and loosens nothing: every assertion it made before is still made, now through the helper, and the body comparison stays in the test.

The CheckBox lookup, a cast of findViewById(R.id.ckState) followed by isChecked, already appears in the ignored test and would be needed twice more. A small ticked(AlertDialog) helper reads it. The ignored test's final assertion switches to it with the same meaning. The place where the test ticks the box with setChecked(true) stays as it is, because that writes rather than reads.

For the forced-with-storage case I set MEDIA_MOUNTED explicitly instead of relying on the runner's default. The existing menu test downloads without touching the state, so the default is probably mounted in this runner. Stating it in the test makes the contrast with the removed-card case readable on its face. The test writes version(2, "1", "update.apk"), runs an automatic check, clicks BUTTON_POSITIVE on the offer and expects installed(a) to return a file whose contents are "APK 1.1". I deliberately assert nothing about the process afterwards. What a forced update does after starting the installer is not something the existing lines establish, and guessing would make the test brittle.

For "later" without ticking, the test asserts first that the box starts unticked, then clicks BUTTON_NEGATIVE. It expects ignoredVersion to read 0f with a 0f default, so nothing was written, and expects no started activity. It then resets count to 0 the same way the ignored test does and runs another automatic check. The expected result is a new dialog, not the same one, titled "新版本 1.1", with the box still unticked. Take version 2 with name 1.1 as an example input. Today, ticking and pressing later stores 1.1 and the second automatic check leaves offer() returning the old dialog. In the new case, with the box left alone, the stored value stays 0 and offer() returns a fresh dialog.

For count, the test runs one automatic check and reads count as 1, as the non-APK test already does. It dismisses the offer with later, runs a second automatic check and asserts that offer() returns the same dialog. Then a manual startUpdate produces a new one. I leave out any assertion on count after the second automatic check. The comments imply it stays at 1, but they do not say so outright, and the test's purpose is the suppression, not the stored value.

The manual forced case is short. It uses version(2, "1", ...), util(a, true).startUpdate(), and then checks that layoutState and BUTTON_NEGATIVE are GONE, mirroring the first assertions of the automatic forced test. I do not repeat the tvUpdateAlert check. Two visibility checks are enough to tell a forced dialog from an optional one, and the automatic test already covers the alert text.

Edge cases are mostly about test isolation. Each test builds its own activity, and SharedPreferences and ShadowEnvironment are reset between Robolectric tests, so count starts at 0 and setting MEDIA_MOUNTED in one test does not leak. offer() returns the latest dialog, not a per-check one, so assertSame and assertNotSame are the right tools to tell "nothing new" from "new offer". The new tests rely on the same inline AsyncTask executor set in setUp, so the download has finished by the time installed() reads the started activity.

The header comment lists what the tests cover. It has to name the new cases so that it does not become an incomplete summary: a forced install with storage present, putting an offer off without ignoring it, the automatic check being held back by count, and a manual forced offer. The comment in the menu test about the download location stays true, because the helper asserts exactly the location and MIME type it describes.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The menu test now carries one extra non-null check, and the ignored test's last line reads the same checkbox through the helper.

@@ -4,8 +4,9 @@
  * version.properties and starts a check. Checks are automatic or manual (util with manual true),
  * and offer() idles the main looper and returns the latest dialog for the test to read and click.
  * AsyncTask work runs inline, so a check and its download finish before the next line runs. The
- * tests cover offering and installing, ignoring a version, forced updates, dotted version names, a
- * non-APK URL and the up-to-date message.
+ * tests cover offering and installing, ignoring a version, putting an offer off without ignoring
+ * it, the automatic check being held back by count, forced updates with and without storage and
+ * from a manual check, dotted version names, a non-APK URL and the up-to-date message.
  */
 package com.player.versionupdate;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * The next started activity must be the installer: a VIEW intent with the package-archive MIME
+     * type on a file under /sdcard/wxjs/. The file is returned so the test can read the body.
+     */
+    private static File installed(Activity a) {
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.getPath().startsWith("/sdcard/wxjs/"));
+        return apk;
+    }
+
+    /** Whether the ignore box of an offer is ticked. */
+    private static boolean ticked(AlertDialog d) {
+        return ((CheckBox) shadowOf(d).getView().findViewById(R.id.ckState)).isChecked();
+    }
+
+    /**
      * A manual check sets yesorno to "yes" and isinto to false; an automatic one keeps what the
      * constructor set.
      */
@@ -124,12 +144,8 @@
         click(d, DialogInterface.BUTTON_POSITIVE); // 现在升级
         // Upgrading now downloads the body into /sdcard/wxjs/ and starts a VIEW intent with the
         // package-archive MIME type on that file.
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
+        File apk = installed(a);
         assertEquals("APK 1.1", new String(Files.readAllBytes(apk.toPath())));
-        assertTrue(apk.getPath().startsWith("/sdcard/wxjs/"));
     }
 
     @Test
@@ -151,7 +167,28 @@
         util(a, true).startUpdate(); // a manual check still offers it, box ticked
         AlertDialog again = offer();
         assertNotSame(d, again);
-        assertTrue(((CheckBox) shadowOf(again).getView().findViewById(R.id.ckState)).isChecked());
+        assertTrue(ticked(again));
+    }
+
+    @Test
+    public void laterWithoutTickingIsOfferedAgain() throws Exception {
+        version(2, "2", "update.apk");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        util(a, false).checkUpate();
+        AlertDialog d = offer();
+        assertFalse(ticked(d));
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        // Putting the offer off with the box unticked records no ignored version and starts no
+        // installer.
+        assertEquals(0f, index.getFloat("ignoredVersion", 0f), 0f);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // So once count is reset the next automatic check offers 1.1 again, box still unticked.
+        index.edit().putInt("count", 0).commit();
+        util(a, false).checkUpate();
+        AlertDialog again = offer();
+        assertNotSame(d, again);
+        assertEquals("新版本 1.1", shadowOf(again).getTitle().toString());
+        assertFalse(ticked(again));
     }
 
     @Test
@@ -175,6 +212,32 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsAndInstallsWithStorage() throws Exception {
+        version(2, "1", "update.apk");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stated here so the contrast with the removed card above is plain.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        util(a, false).checkUpate();
+        click(offer(), DialogInterface.BUTTON_POSITIVE);
+        // With the card mounted a forced upgrade downloads the body and starts the installer on
+        // it, just as an optional one does.
+        File apk = installed(a);
+        assertEquals("APK 1.1", new String(Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void manualCheckKeepsForcedOfferForced() throws Exception {
+        version(2, "1", "update.apk");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        util(a, true).startUpdate();
+        AlertDialog d = offer();
+        // Asking from the menu does not turn a forced update into one that can be put off.
+        View v = shadowOf(d).getView();
+        assertEquals(View.GONE, v.findViewById(R.id.layoutState).getVisibility());
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void dottedVersionIsOffered() throws Exception {
         version(2, "2", "update.apk");
         Files.write(new File(dir, "version.properties").toPath(), "versionName=1.1.2\n".getBytes(),
@@ -201,6 +264,22 @@
     }
 
     @Test
+    public void automaticCheckIsHeldBackByCount() throws Exception {
+        version(2, "2", "update.apk");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        util(a, false).checkUpate();
+        AlertDialog d = offer();
+        assertEquals(1, index.getInt("count", 0));
+        click(d, DialogInterface.BUTTON_NEGATIVE); // later, box unticked, so 1.1 is not ignored
+        // With count at 1 a second automatic check offers nothing, though 1.1 is not ignored.
+        util(a, false).checkUpate();
+        assertSame(d, offer());
+        // A manual check is not held back by count and opens a new offer.
+        util(a, true).startUpdate();
+        assertNotSame(d, offer());
+    }
+
+    @Test
     public void manualCheckWhenUpToDateSaysSo() throws Exception {
         version(1, "2", "update.apk");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
